The selection helper describes itself as serving single and multiple choice, yet a screen that has plain option names can only say that one of them is already chosen. A screen reopening a multiple-choice list therefore cannot show the user's earlier picks. Activities are worse off, because they cannot hand over a prepared list of items either.

Please let both activities and fragments open the selection page from an array of names with any number of them preselected, and let activities pass prepared items. Existing calls, including those passing null for "nothing selected", must compile and behave as they do today.

The class comment promises help with single or multiple selection, but the entry points that take a `String[]` of names accept one `selectedItem`. Each of them creates an `ArrayList`, adds that one string and passes the list on to another `goSelectBaseActivity` call. So the step underneath already works with a list of selected names. What is missing is a way for a screen to supply a list of its own. This matters most when a user returns to a multiple-choice page and expects the earlier choices to be ticked.

There is a second gap on the activity side. The overload that takes an `Activity` and a `List<SelectItemValue>` is private, so an activity cannot get around the first gap by marking several items itself. I know that `TaskHallFragment` calls a four-argument form with itself as the host, so fragments do have that route. `TaskHallActivity` makes a similar four-argument call with a variable named `values`. If that variable is an item list and the class is an ordinary activity, as its name suggests, it needs this overload to be reachable. Making it public serves the same goal: both kinds of host can open the page with several choices marked.

The tempting solution is to make the list-of-names overloads public under their present name. I don't want that, because of null. The documentation for `selectedItem` tells callers to pass null when nothing is chosen. With a `String` version and a `List<String>` version both accessible, a call whose last argument is the literal `null` matches both, and neither type is more specific than the other. The compiler would reject it as ambiguous. A caller following the documented advice would stop compiling through no fault of its own.

A separate name avoids this completely. I will add `goMultiSelectBaseActivity` in two versions, one for `Activity` and one for `Fragment`, each taking a `List<String> selectedValues`. A literal null passed there is not ambiguous, because the two versions differ in the host and not in the last parameter. The old name keeps its meaning of one optional preselected string, and the name at the call site tells the reader which kind of preselection is meant.

Both new methods simply forward to the existing list-based call, in the same way as the single-choice methods do. I prefer that to building items again, since a second copy of the matching could drift from the first. It also means a one-element list passed to the new method takes the same path as a single `selectedItem`, so the two ways of asking for one choice should agree.

Take `datas` as "A", "B", "C". Today, passing "B" as `selectedItem` produces a list holding only "B", and that is the most an outside caller can express. There is no accessible call with an array of names that accepts both "A" and "C". With the new method, a list of "A" and "C" reaches the list-based call unchanged, and the items at positions 0 and 2 should start selected while "B" does not. Passing "B" the old way still creates the same one-element list as before.

Null deserves a second example. A null `selectedItem` is still added to the list, and the existing comment explains that it can then only match a null entry in `datas`. In the new methods a null `selectedValues` is forwarded as null, which means no preselection at all. I leave the old behaviour alone. An empty list gives the same outcome as null. A selected name that is not in `datas` has nothing to match and is ignored, while a name that occurs twice in `datas` marks both entries. The new documentation states these rules, and the list-based overload should be checked against them, since it does the matching.

Opening up the item-list overload makes one existing comment too narrow. It says the cast to `Serializable` is safe because the overloads below always pass an `ArrayList`. Once other classes can call the method, they carry that duty too, so the comment has to say so. I don't copy the list into a new one: the cast is already the contract here, and the usual list classes from `java.util` satisfy it. The selected-name list is different, because it is only used for matching and should never go into the `Intent`.

The helper forwards `config` untouched, so it does not switch the page into multiple-choice mode. That setting probably lives in `SelectActivityConfig`, and the caller must choose it there. I will say in the class comment that the helper only handles preselection and does not alter the configuration, so nobody expects the new name to do more than that.

A test should start the page from an activity and from a fragment with three names and two of them selected, then read `select_intent_data` from the started intent and check the order and the selected flags. It should also cover a null list, an empty list and an unknown name, and confirm that the request code is passed through. A plain call to the single-choice method with a literal null is worth keeping beside these, since its mere compilation guards the reason for the separate name.

@@ -10,6 +10,10 @@
 
 /**
  * 单选或多选弹出框助手
+ * <p>
+ * 预选一项时使用goSelectBaseActivity，预选多项时使用goMultiSelectBaseActivity。
+ * 本类只负责标记预选项，不会修改传入的选择配置，多选页面需由调用方自行配置。
+ * </p>
  */
 public class SelectPageUiHelper {
 
@@ -21,13 +25,13 @@
      * @param items    选择项数据
      * @param reqCode  请求码，需要上下文处理返回值时使用
      */
-    private static void goSelectBaseActivity(Activity activity, SelectActivityConfig config, List<SelectItemValue> items, int reqCode) {
+    public static void goSelectBaseActivity(Activity activity, SelectActivityConfig config, List<SelectItemValue> items, int reqCode) {
 
         // These two extra keys are what SelectBaseActivity reads; they must match on both sides.
         Intent intent = new Intent(activity, SelectBaseActivity.class);
         intent.putExtra("select_intent_config", config);
         // The cast fails for a list type that is not Serializable. The overloads below always pass
-        // an ArrayList.
+        // an ArrayList; callers outside this class must pass a Serializable list as well.
         intent.putExtra("select_intent_data", (Serializable) items);
         activity.startActivityForResult(intent, reqCode);
     }
@@ -66,6 +70,25 @@
     }
 
     /**
+     * 使用activity启动选择页面，并预选多项
+     * <p>
+     * 按名称匹配：datas中不存在的名称会被忽略，重复的名称会全部选中。
+     * </p>
+     *
+     * @param activity
+     * @param config         选择配置
+     * @param datas          待选择数据
+     * @param reqCode        请求码，需要上下文处理返回值时使用
+     * @param selectedValues 已选择的多个选项（没有则传null或空列表）
+     */
+    public static void goMultiSelectBaseActivity(
+        Activity activity, SelectActivityConfig config, String[] datas, int reqCode, List<String> selectedValues) {
+        // Named apart from goSelectBaseActivity: a public List overload there would make a literal
+        // null selectedItem ambiguous for callers.
+        goSelectBaseActivity(activity, config, datas, reqCode, selectedValues);
+    }
+
+    /**
      * 使用fragment启动单选页面
      *
      * @param config       选择配置
@@ -79,6 +102,23 @@
         List<String> selectedItems = new ArrayList<String>();
         selectedItems.add(selectedItem);
         goSelectBaseActivity(fragment, config, datas, reqCode, selectedItems);
+    }
+
+    /**
+     * 使用fragment启动选择页面，并预选多项
+     * <p>
+     * 按名称匹配：datas中不存在的名称会被忽略，重复的名称会全部选中。
+     * </p>
+     *
+     * @param fragment
+     * @param config         选择配置
+     * @param datas          待选择数据
+     * @param reqCode        请求码，需要上下文处理返回值时使用
+     * @param selectedValues 已选择的多个选项（没有则传null或空列表）
+     */
+    public static void goMultiSelectBaseActivity(
+        Fragment fragment, SelectActivityConfig config, String[] datas, int reqCode, List<String> selectedValues) {
+        goSelectBaseActivity(fragment, config, datas, reqCode, selectedValues);
     }
 
     /**
